Daily-special and limited-buy promotions can each be a percentage discount or a straight price cut, but the tag row only handles half of the combinations. A limited-buy item with a percentage discount gets no tag, and a daily special with a price cut makes the row fail instead of drawing. Both promotions should show either form, with the per-person quantity when one is set. Where no positive cut can be worked out, as on screens that pass no price, a daily special should fall back to its plain tag. Existing tags and the fixed store-list tags must stay as they are.

The note above addLimitBuy lists two discount types, 1 for a percentage discount and 2 for a price cut, yet the method only acts on type 2. A type 1 entry falls through the single condition and nothing is inflated, so a shopper sees no sign that the item is on offer. That is a gap in the feature, since the percentage is already carried by the same data object and the daily-special code prints it with getDiscount.

addDayTag has the opposite hole, and a worse one. It starts with contentView set to null, fills it for discount types 0 and 1, and then passes it to parent.addView whatever happened. A type 2 entry leaves it null, and ViewGroup rejects a null child with an IllegalArgumentException. So a price cut on a daily special does not merely lose its tag, it breaks the binding of the whole row.

I could skip the null view and stop there, but that would swap a crash for a missing tag and leave the promotion unexplained. The data needed for a proper text is at hand: the limited-buy branch already computes commission minus getDiscountPrice, divided by 100.0. I therefore hand commission to addDayTag as well and move that sum into one small private helper, so the two promotions cannot drift apart in how they state the amount. The comment on addTag says commission serves only the limited-buy amount, which stops being true, so it has to be reworded.

Take a daily special of type 2 with commission 1990, a discount price of 990 and a quantity of 2. Under the present lines contentView is still null at addView and the call throws. Under the new ones the difference is 1000, which becomes 10, and the tag reads 直降¥10 限2份. With a quantity of 0 it reads just 直降¥10. For a limited buy of type 1 whose discount prints as 8, with a quantity of 2, today's result is no view at all, and the new result is a tag reading 8折 限2份.

The awkward case is a missing price. The cart screens pass 0 for both amounts with isTuZi false, so a daily special of type 2 there would compute 0 minus 990 and advertise a cut of minus 9.9. I only treat the entry as a cut when the difference is positive. Otherwise it takes the route type 0 already has, which shows the quantity when it is positive and the image-only layout when it is not. That still tells the shopper the item is a daily special without quoting a wrong figure.

The limited-buy price cut keeps its present behaviour to the letter. It always prints the quantity, even 0, and it does not check the sign of the amount. Both could be argued with, but they are existing output and not what is being asked for. Splitting its text into the amount and the quantity gives the same string: 1990 and 990 with a quantity of 3 yield 直降¥10 限3份 before and after. For the new percentage form I leave the quantity out when it is not positive, matching the daily-special discount text.

Discount types outside 0, 1 and 2 stay as they are on both sides: a limited buy adds nothing, and a daily special still reaches addView with null. I have no wording to offer for an unknown type, so I leave that alone. The isTuZi branch is chosen before either helper is called, so the fixed store-list tags are unaffected.

A test should pin the four combinations of promotion and discount form with a positive quantity, then repeat the two new ones with a quantity of 0. It should also cover a type 2 daily special with commission 0 and with commission equal to the discount price, both of which must give the plain tag. Still to be checked on a device is whether the longer price-cut text fits the daily-special layout, though it is probably close in width to the existing discount text.

@@ -42,8 +42,8 @@
 
 
     /**
-     * vipPrice is used only for the share-earn amount and commission only for the limited-buy
-     * amount.
+     * vipPrice is used only for the share-earn amount and commission only for the price-cut
+     * amounts of the daily-special and limited-buy tags.
      */
     public void addTag(List<TagBaseData> tagList, long vipPrice, long commission, boolean isTuZi) {
         setMaxLine(1);
@@ -60,7 +60,7 @@
                     if (isTuZi) {
                         addView(getTagView(this, R.layout.item_tag_store_tiantiantejia));
                     } else {
-                        addDayTag(this, data);
+                        addDayTag(this, data, commission);
                     }
                     break;
                 //限量抢购
@@ -115,24 +115,43 @@
      * discountType  1、折扣   2、直降
      */
     private void addLimitBuy(FlexboxLayout parent, TagBaseData tIndexTagData, long vipSubsidy) {
-        // Only discount type 2 produces a tag; for any other type this entry adds nothing.
-        if (tIndexTagData.getDiscountType() == 2) {
-            // The inflated root is cast straight to TextView, so that layout's root must be a
-            // TextView.
-            TextView content = (TextView) getTagView(this, R.layout.item_tag_store_xianliangqianggou);
-            // The amount is commission minus discount price divided by 100.0 to two places, e.g.
-            // 1990 and 990 give 1000 and then 10.
-            content.setText(MessageFormat.format("直降¥{0} 限{1}份", DecimalUtils.stripTrailingZeros(DecimalUtils.div(vipSubsidy - tIndexTagData.getDiscountPrice(), 100.0, 2)), tIndexTagData.getSingleQuantity()));
-            parent.addView(content);
+        String text;
+        // Only discount types 1 and 2 produce a tag; for any other type this entry adds nothing.
+        if (tIndexTagData.getDiscountType() == 1) {//折扣
+            text = MessageFormat.format("{0}折", tIndexTagData.getDiscount());
+            if (tIndexTagData.getSingleQuantity() > 0) {
+                text += MessageFormat.format(" 限{0}份", tIndexTagData.getSingleQuantity());
+            }
+        } else if (tIndexTagData.getDiscountType() == 2) {//直降
+            text = getCutText(tIndexTagData, vipSubsidy)
+                    + MessageFormat.format(" 限{0}份", tIndexTagData.getSingleQuantity());
+        } else {
+            return;
         }
+        // The inflated root is cast straight to TextView, so that layout's root must be a
+        // TextView.
+        TextView content = (TextView) getTagView(this, R.layout.item_tag_store_xianliangqianggou);
+        content.setText(text);
+        parent.addView(content);
     }
 
-    private void addDayTag(FlexboxLayout parent, TagBaseData tIndexTagData) {
+    /**
+     * The amount is commission minus discount price divided by 100.0 to two places, e.g. 1990 and
+     * 990 give 1000 and then 10.
+     */
+    private String getCutText(TagBaseData tIndexTagData, long commission) {
+        return MessageFormat.format("直降¥{0}", DecimalUtils.stripTrailingZeros(DecimalUtils.div(commission - tIndexTagData.getDiscountPrice(), 100.0, 2)));
+    }
+
+    private void addDayTag(FlexboxLayout parent, TagBaseData tIndexTagData, long commission) {
         View contentView = null;
         int quantity = tIndexTagData.getSingleQuantity();
-        // Type 0 shows the quantity when it is positive and otherwise uses the image-only layout
-        // with no text.
-        if (tIndexTagData.getDiscountType() == 0) {//每日特价
+        boolean isCutType = tIndexTagData.getDiscountType() == 2;
+        // Some callers pass no price, which would give a negative amount.
+        boolean hasCut = isCutType && commission - tIndexTagData.getDiscountPrice() > 0;
+        // Type 0, and type 2 without a positive cut, show the quantity when it is positive and
+        // otherwise use the image-only layout with no text.
+        if (tIndexTagData.getDiscountType() == 0 || (isCutType && !hasCut)) {//每日特价
             if (quantity > 0) {
                 // The cast requires item_tag_store_tiantiantejia to have a ConstraintLayout root,
                 // whose tagView TextView receives the text.
@@ -152,6 +171,14 @@
             } else {
                 disCountTV.setText(MessageFormat.format("限时{0}折", tIndexTagData.getDiscount()));
             }
+        } else if (hasCut) {//直降
+            contentView = getTagView(parent, R.layout.item_tag_store_tiantiantejia);
+            TextView cutTV = contentView.findViewById(R.id.tagView);
+            String text = getCutText(tIndexTagData, commission);
+            if (quantity > 0) {
+                text += MessageFormat.format(" 限{0}份", quantity);
+            }
+            cutTV.setText(text);
         }
         parent.addView(contentView);
     }
